When only some bonus content exists, the toolbar still shows both the bonuses and the promotion tab. One of them then leads to a page with nothing on it, and the active page is moved away from that tab whenever the selection is worked out again. The toolbar should offer the bonuses tab only when there are rewards or bonus banners, and the promotion tab only when there are account bonus banners. The promo code tab always stays. The combined layout for three empty lists, and the choice of active page in every case, must remain as they are.

The toolbar today has two fixed layouts. If `list`, `list1` and `list2` are all empty, it gets the combined tab and the promo code tab. If any one of them has an item, it gets `allSelectItems`, which always holds BONUSES, PROMOTION and PROMO_CODE. Nothing between those two layouts exists, so a single bonus banner is enough to bring up a promotion tab that has no account banner behind it.

The rules for the active page already know better. In the separate layout, once PROMO_CODE is out of the way, no rewards and no bonus banners means PROMOTION, and no account banners means BONUSES. That tells me which list feeds which page: rewards and bonus banners belong to the bonuses page, and account bonus banners belong to the promotion page. The toolbar and the active page therefore disagree, because one offers a tab that the other refuses to keep selected.

Take one bonus banner, no rewards, no account banners, and PROMOTION as the current `pageType`. The present code returns the tabs BONUSES, PROMOTION, PROMO_CODE and the active page BONUSES, so the user sees a promotion tab that cannot hold the selection. With the new lines `hasBonuses` is true and `hasPromotions` is false, so the tabs are BONUSES and PROMO_CODE and the active page is still BONUSES. The mirrored input is one account banner, nothing else, and BONUSES active. It gives three tabs with PROMOTION active today, and will give PROMOTION and PROMO_CODE with PROMOTION active.

The other way to remove the disagreement is to keep all three tabs and let the active page stay on an empty one. I reject that, because the existing branches deliberately steer away from empty pages, and undoing them would change which page the user lands on. Making the tabs follow the content leaves the active page alone and only takes away choices that did not hold. It also matches the idea behind the combined layout, which already replaces the separate tabs when neither has anything to show.

I replace the three emptiness values with two that describe pages instead of lists. `isEmptyPromotions` is really about bonus banners, which count towards the bonuses page, so building the new conditions on that name would invite a mistake. `hasBonuses` is true if either `list` or `list1` has an item, and `hasPromotions` depends on `list2` alone. I leave the parameter names of `invoke` as they are, since a caller could be passing them by name.

The check `newToolbarItems == bonusesSelectItems` cannot stay. It is safe today only because one list has two tabs and the other has three, as its comment says. Once the separate layout can also have two tabs, the result would rest on how `ToolbarSelectItemVO` compares the combined item with a BONUSES or PROMOTION item. If those ever compared equal, the wrong set of rules would run. I decide the layout once in `isCombinedPage` and use that flag both for the tab list and for the active page.

The separate list is built with `listOfNotNull`, which keeps the order BONUSES, PROMOTION, PROMO_CODE and simply skips a tab whose page is empty. The active page branches keep their order and their results: `!hasBonuses` is the same condition as both reward and banner lists being empty, and `!hasPromotions` is the same as no account banners. In the separate layout at least one of the two flags is true, so each of these branches names a page whose tab is present. When both are true, the combined page still becomes BONUSES and anything else is kept. The comments that speak of three tabs need to change with the code.

The visible effect for whoever consumes the pair is that the first element can now be BONUSES with PROMO_CODE, or PROMOTION with PROMO_CODE. Code that finds a tab by a fixed index, or that assumes three tabs outside the combined layout, would break, so the places that render the toolbar still have to be checked for that. `getToolbarItemVO` will also be called less often when a page is empty, which should not matter because it probably only builds an item.

Tests should cover the four combinations of `hasBonuses` and `hasPromotions`, with rewards alone and bonus banners alone both counting as bonuses. For each combination I would run all four page types as the current value and assert the exact tabs and the active page. The case most worth pinning is a two-tab separate layout with PROMOTION or the combined page active, since that is where the old equality check could have picked the wrong rules. PROMO_CODE should stay active in every combination.

@@ -1,9 +1,11 @@
 /*
  * Turns the current lists of rewards, bonus banners and account bonus banners into the toolbar
  * tabs to show plus the page that should be active. When all three lists are empty, only the
- * combined bonuses-and-promotions tab and the promo code tab are shown. Otherwise separate
- * bonuses, promotion and promo code tabs appear. The active page starts from the view model's
- * current pageType value and is adjusted so it matches one of the returned tabs.
+ * combined bonuses-and-promotions tab and the promo code tab are shown. Otherwise the bonuses
+ * tab appears when there are rewards or bonus banners, the promotion tab appears when there are
+ * account bonus banners, and the promo code tab always comes last. The active page starts from
+ * the view model's current pageType value and is adjusted so it matches one of the returned
+ * tabs.
  */
 package com.solrerix.ui.bonuses.impl.main
 
@@ -32,33 +34,37 @@
     ): Pair<List<ToolbarSelectItemVO>, BonusesPageType> {
         var activePageType = viewModel.pageType.value
 
-        val isEmptyBonuses = list.isEmpty()
-        val isEmptyPromotions = list1.isEmpty()
-        val isEmptyAccountBanners = list2.isEmpty()
+        // Rewards and bonus banners both belong to the bonuses page, account bonus banners belong
+        // to the promotion page.
+        val hasBonuses = list.isNotEmpty() || list1.isNotEmpty()
+        val hasPromotions = list2.isNotEmpty()
 
-        // The two tab lists differ in size, so the later equality check is true exactly when the
-        // two-tab list was chosen.
+        // With nothing to show on either page, the combined page replaces both. The flag also
+        // selects the rules for the active page below, since either tab list can have two tabs.
+        val isCombinedPage = !hasBonuses && !hasPromotions
+
         val bonusesSelectItems = listOf(
             viewModel.getToolbarItemVO(BonusesPageType.BONUSES_AND_PROMOTIONS),
             viewModel.getToolbarItemVO(BonusesPageType.PROMO_CODE)
         )
-        val allSelectItems = listOf(
-            viewModel.getToolbarItemVO(BonusesPageType.BONUSES),
-            viewModel.getToolbarItemVO(BonusesPageType.PROMOTION),
+        // A separate tab is listed only when its page has content.
+        // Example: no rewards and no account banners but one bonus banner gives BONUSES and
+        // PROMO_CODE.
+        val separateSelectItems = listOfNotNull(
+            if (hasBonuses) viewModel.getToolbarItemVO(BonusesPageType.BONUSES) else null,
+            if (hasPromotions) viewModel.getToolbarItemVO(BonusesPageType.PROMOTION) else null,
             viewModel.getToolbarItemVO(BonusesPageType.PROMO_CODE)
         )
 
-        // Example: no rewards and no account banners but one bonus banner gives the three-tab
-        // list.
         val newToolbarItems =
-            if (isEmptyBonuses && isEmptyPromotions && isEmptyAccountBanners) {
+            if (isCombinedPage) {
                 bonusesSelectItems
             } else {
-                allSelectItems
+                separateSelectItems
             }
 
         // The promo code page stays selected; otherwise pick a page that exists in the new toolbar
-        activePageType = if (newToolbarItems == bonusesSelectItems) {
+        activePageType = if (isCombinedPage) {
             // The combined page is the only non-promo tab in this toolbar, so BONUSES or PROMOTION
             // falls back to it.
             when (activePageType) {
@@ -66,15 +72,15 @@
                 else -> BonusesPageType.BONUSES_AND_PROMOTIONS
             }
         } else {
-            // Branch order matters. PROMO_CODE is kept first. With no account banners, BONUSES is
-            // forced even if PROMOTION was active. The combined page, which is absent here, falls
-            // back to BONUSES.
+            // Branch order matters. PROMO_CODE is kept first. When only one of the bonuses and
+            // promotion tabs is shown, its page becomes active. When both are shown, the combined
+            // page, which is absent here, falls back to BONUSES.
             when {
                 activePageType == BonusesPageType.PROMO_CODE -> BonusesPageType.PROMO_CODE
-                // Example: active BONUSES, no rewards or banners, one account banner: three tabs,
-                // and the active page becomes PROMOTION.
-                isEmptyBonuses && isEmptyPromotions -> BonusesPageType.PROMOTION
-                isEmptyAccountBanners -> BonusesPageType.BONUSES
+                // Example: active BONUSES, no rewards or banners, one account banner: the tabs are
+                // PROMOTION and PROMO_CODE, and the active page becomes PROMOTION.
+                !hasBonuses -> BonusesPageType.PROMOTION
+                !hasPromotions -> BonusesPageType.BONUSES
                 activePageType == BonusesPageType.BONUSES_AND_PROMOTIONS -> BonusesPageType.BONUSES
                 else -> activePageType
             }
